The code that fills the report menu is harder to read than its job warrants. Each row spells out the same label lookup and the same last-user permission check, and the permissions are bare numbers. When isTopic is true, two further permission checks run and their answers are thrown away, which suggests rows that do not exist. Make the row rules readable at a glance, state each repeated step once, and drop the checks that decide nothing. The menu must keep the same rows, labels, codes and order for every user, and callers must not need to change.

Right now initPopupView does two jobs. It decides which rows the menu has, and it then creates the adapter and hooks it to the RecyclerView. The deciding part is the awkward one: three data.add calls each repeat the whole chain from context.getResources() through getText to toString, and four expressions each repeat new PermissionUtils(n).hasAuthority(UserDao.getLastUser().getUserType()). The only things that differ are a string resource, a row code and a permission number, and those are the hardest parts to pick out.

Two of those four expressions are worse than repetitive. Inside the isTopic branch, permissions 6 and 4 are evaluated as bare statements, so their results go nowhere. No row depends on them, yet a reader has to stop and work out whether something is missing. With isTopic true the method asks for the last user four times, and only the answers for permissions 3 and 8 matter.

I remove those two statements and add no rows for them. Nothing in the method says what such rows would show, and adding any would change the menu. The one assumption is that constructing PermissionUtils and calling hasAuthority, along with reading the last user, has no side effect anyone relies on. That is probably so for a yes-or-no query, but it still has to be checked in PermissionUtils and UserDao before this goes in.

The repeated steps become two small private helpers. hasPermission takes a permission number and returns the authority answer for the last user. addRow takes the context, a string resource id and a row code, and appends the bean. Label lookup stays exactly getResources().getText(...).toString(), because swapping in another lookup gains nothing here and would be one more thing to verify. I also keep reading the user inside hasPermission. Reading the type once and passing it along would save a call, but it would put one more parameter into every condition for little benefit.

The permission numbers get names too. A bare 3 or 8 is easy to confuse with the row codes, which are small integers from the same range: 4, for instance, is the row code zhuanWaiXie and also one of the permission numbers being queried for nothing. I add paiDanQuanXian and feiDanQuanXian beside the row codes, in the same camel-case pinyin, and make them private since no caller has a reason to use them. Their comment says outright that they are a separate set of numbers.

With the dead statements gone, the nested isTopic block holds a single condition, so it folds into isTopic && hasPermission(feiDanQuanXian). Short-circuiting keeps the present behaviour: permission 8 is still not queried when isTopic is false. I considered a table of rows walked by a loop, but with three rows, one unconditional and one depending on a flag, the table would need more machinery than the two plain conditions it replaces.

I then split the method. initData fills the list, and initPopupView keeps only the adapter and RecyclerView work, so it no longer needs isTopic. The constructor calls initData first, which matters because the adapter is handed data as it is created. The constructor's own signature is untouched, and OrderInReportTwoActivity, which builds the popup once with false and once with true, goes on working as it does.

Take isTopic true and a user who holds permission 8 but not 3. Today the first check fails, the second adds the 废单 row with feiDan, permissions 6 and 4 are asked and ignored, and the 报告列表 row with baoGaoLieBiao, which is 13, comes last. Afterwards the first condition fails, the combined condition passes and adds the same feiDan row, and the same 13 row closes the list. That is two rows in the same order both ways, with two permission queries in place of four.

Now take isTopic false and a user holding both permissions. Today 分派 is added with paiDan, the whole isTopic block is skipped, and 报告列表 follows. Afterwards the result is the same two rows, and permission 3 is the only one queried in either case. A missing last user also fails at the same point as before, since the check for permission 3 still runs first whatever the flag says.

Two comments need attention. The note on how many rows each flag value gives is still right, but it describes the whole row-filling step, so it belongs above initData. The one on data should say how the list gets filled, now that a helper appends to it. If a test is written, it should pin the row codes and their order for both values of isTopic against each combination of permissions 3 and 8, including the case where neither is held and only baoGaoLieBiao remains.

@@ -36,8 +36,8 @@
     private RecyclerView rv_recyclerview_ps;
     private PopuOrderInReportRightAdapter adapter;
     /**
-     * Owned by this popup and handed to the adapter at construction; nothing in this class changes
-     * it afterward.
+     * Owned by this popup. initData fills it through addRow before the adapter receives it, and
+     * nothing in this class changes it afterward.
      */
     List<OrderInButtonListBean> data = new ArrayList<>();
 
@@ -55,6 +55,13 @@
     public static final int baoGaoLieBiao = 13;
     public static final int faHuiKanBan = 9;
 
+    /**
+     * Permission numbers checked for the optional rows. They are a separate set from the row codes
+     * above, even where the values coincide.
+     */
+    private static final int paiDanQuanXian = 3; //派单权限
+    private static final int feiDanQuanXian = 8; //废单权限
+
     public interface OnSelectClickListener {
         void onItemSelectClick(OrderInButtonListBean type);
     }
@@ -64,7 +71,8 @@
     public PopuOrderInReportTwoRightSummit(Context context, boolean isTopic) {
         super(context);
         initPopupWindow();
-        initPopupView(context, isTopic);
+        initData(context, isTopic);
+        initPopupView(context);
         initListener();
     }
 
@@ -78,21 +86,22 @@
         this.setMaxWidth(LKCommonUtil.dip2px(105));
     }
 
-    private void initPopupView(Context context, boolean isTopic){
-        if (new PermissionUtils(3).hasAuthority(UserDao.getLastUser().getUserType())) { //派单权限
-            data.add(new OrderInButtonListBean(context.getResources().getText(R.string.分派).toString(), paiDan));
+    /**
+     * Adds the rows in display order. With isTopic false the menu holds at most two rows: paiDan
+     * if permitted, then baoGaoLieBiao. With isTopic true and both permissions granted it holds
+     * three: paiDan, feiDan, baoGaoLieBiao.
+     */
+    private void initData(Context context, boolean isTopic){
+        if (hasPermission(paiDanQuanXian)) {
+            addRow(context, R.string.分派, paiDan);
         }
-        // With isTopic false the menu holds at most two rows: paiDan if permitted, then
-        // baoGaoLieBiao. With isTopic true and both permissions granted it holds three: paiDan,
-        // feiDan, baoGaoLieBiao.
-        if(isTopic){
-            if (new PermissionUtils(8).hasAuthority(UserDao.getLastUser().getUserType())) { //废单权限
-                data.add(new OrderInButtonListBean(context.getResources().getText(R.string.废单).toString(), feiDan));
-            }
-            new PermissionUtils(6).hasAuthority(UserDao.getLastUser().getUserType());
-            new PermissionUtils(4).hasAuthority(UserDao.getLastUser().getUserType());
+        if (isTopic && hasPermission(feiDanQuanXian)) {
+            addRow(context, R.string.废单, feiDan);
         }
-        data.add(new OrderInButtonListBean(context.getResources().getText(R.string.报告列表).toString(), baoGaoLieBiao));
+        addRow(context, R.string.报告列表, baoGaoLieBiao);
+    }
+
+    private void initPopupView(Context context){
         adapter = new PopuOrderInReportRightAdapter(context, data);
         rv_recyclerview_ps.setLayoutManager(new LinearLayoutManager(context));
         rv_recyclerview_ps.setAdapter(adapter);
@@ -112,6 +121,21 @@
         });
     }
 
+    /**
+     * Whether the last user's type carries the given permission number.
+     */
+    private boolean hasPermission(int permission){
+        return new PermissionUtils(permission).hasAuthority(UserDao.getLastUser().getUserType());
+    }
+
+    /**
+     * Appends one row: its label from the string resource and the code its bean delivers on a tap.
+     */
+    private void addRow(Context context, int textId, int type){
+        String text = context.getResources().getText(textId).toString();
+        data.add(new OrderInButtonListBean(text, type));
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClick){
         this.onItemSelectClick = onItemSelectClick;
     }
